Both composables in this file spell out the whole layout-node protocol by hand for every box and column they emit. That is four near-identical blocks of roughly a dozen to two dozen lines each, covering node start, create-or-reuse, and the five setters in a fixed order. This buries what each screen actually lays out, and any fix to the node sequence must be repeated four times without slips.

Emitting a box or a column should take one line at the call site, with only the modifier and the column policy varying. The nodes built, the setter order, the key-hash handling and the visible screen must not change.

Today `showApproved` and `showApprovedMessage` each emit an outer box node and an inner column node. Every emission is written out in full. Each one materializes the modifier and reads the composite key hash and the current composition-local map. It calls `startReusableNode`, then branches on `composer.inserting` to either `createNode(nodeFactory)` or `useNode()`, and then pushes values through the `NodeSetters` in a fixed sequence. The two box blocks are identical except for the modifier they materialize: `screenModifier` in one and `cardModifier` in the other. The two column blocks are identical except for the `ColumnPolicy` they were given and the modifier, `columnPadding` against the bare `companion`.

This duplication is the main weight of both methods. In `showApproved` the reader has to get through about forty lines of node plumbing before reaching the spacer, the title and the message card, which are what the screen is about. The plumbing is also the fragile part. The box sequence calls `setIfChanged` for the key hash and then `runAction` with `applyOnDeferred`, while the column sequence folds both into `ComposeUpdateFunctions.updateKeyHash`. A later change to either pattern has to be made in two places per method, and the copies can drift apart without anyone noticing.

I want to pull the sequence into two private static helpers on the class, one for a box node and one for a column node. Each call site then shrinks to a single call, followed by the children and the existing `composer.end(true)`. I keep the `end(true)` calls at the call sites on purpose. Whatever a node contains is emitted between start and end, so a helper that also closed the node would need a content callback. In this file that means allocating a composable lambda per call, which is a different kind of object and would change the shape of the slot table. Opening in a helper and closing at the call site keeps the emitted groups exactly as they are now.

I considered one generic helper that takes the measure policy as a plain `Object`. I decided against it. The two policies have different static types, `BoxMeasurePolicy` and `ColumnPolicy`, and `ComposeNodeFunctions.set` is called with each of them. If `set` is overloaded or generic over the value type, erasing to `Object` could bind to a different overload. Two small helpers with the exact parameter types keep every call resolving as it does now. They also mirror the real difference between the two patterns, which lies in the key-hash step.

The box helper computes its own measure policy. Both boxes use `BoxLayout.boxMeasurePolicy(Alignment.TOP_START, false)`, so there is nothing to pass. Inside the helper I keep the order of operations exactly as it is now: the policy is obtained first, then the key hash, then the local map, then the materialized modifier. After that come `ComposeLayout.Companion.getClass()`, the node factory read, `startReusableNode`, and the create-or-use branch. Then the five setters run: measure policy, local map, key hash through `setIfChanged`, `runAction(applyOnDeferred)`, and modifier. The comments that explain the create-or-reuse branch and why the key hash goes through `setIfChanged` move into the helper with the code they describe.

The column helper takes the `ColumnPolicy` rather than building it. The two columns differ in alignment and in the flags argument: `centered` with 48 in `showApproved`, and `Alignment.START` with 0 in the card. `RowLayout.columnMeasurePolicy` also takes the composer, so it probably remembers something and has to run at its current point in the composition. Leaving that call at the call site, immediately before the helper call, keeps the policy computation ahead of the key-hash read. It also avoids guessing at the static type of `Alignment.START`. The column helper then reads the key hash and the local map, materializes the modifier, opens the node, and applies the policy and the locals. It calls `updateKeyHash(columnKeyHash, composer, setKeyHash, composer, applyOnDeferred)` exactly as now, then sets the modifier.

Two concrete passes show the behaviour is unchanged. On the first composition of `showApproved`, `composer.inserting` is true. The box helper calls `createNode` with `NodeSetters.nodeFactory`, and all five setters write their values. The column helper then also takes the `createNode` branch and writes its four setter steps. That gives two new nodes, the same as the inline code produces. On a recomposition where the screen's `busy` flag flips, `inserting` is false, so both helpers take `useNode()`. The box key hash is written only if `Long.hashCode(composer.compositeKeyHash)` differs from what is stored, because `setIfChanged` is still the call used. The two `end(true)` calls then close the column and the box in that order, as before.

For the card in `showApprovedMessage`, the helper materializes `cardModifier`, which is the padded, bordered, rounded background chain built just above it. The column uses `Alignment.START` and flags 0 and materializes `companion`. `ModifierMaterializer.materialize` already accepts `companion` today, so passing it through a `Modifier` parameter should hold, since the companion is a `Modifier` itself. The two body-text lines and the two closing `end(true)` calls stay untouched.

Once the blocks are gone, a few locals in both methods lose their only uses: `boxPolicy`, `keyHash`, `localMap`, `boxModifier`, `nodeFactory`, the `NodeSetter` and `NodeCallback` locals, and the column key hash, map and modifier. They move into the helpers with the same names and the same declared types, so the imports for `NodeSetter`, `NodeCallback`, `ComposeNodeFactory` and `ComposerGroup` remain in use. Inside the box helper I keep the setters in typed locals, as the file does now, while the column helper passes the static fields inline with a `NodeSetter` cast. That way each argument's static type stays `NodeSetter` or `NodeCallback` exactly as before.

Two comments become inaccurate and need mending. The class header says each layout node is opened with `startReusableNode` and filled through the NodeSetters; it should now say a shared helper does that, while the caller still closes with `end(true)`. In `showApproved`, the comment before the two ends speaks of the two `startReusableNode` calls above. It should instead point at the box and column helper calls. The matching comment in `showApprovedMessage` only talks about reverse order, so it stays true as written.

Nothing a caller sees changes. `showApproved` and `showApprovedMessage` keep their signatures, restart-group keys, dirty-flag handling and recompose-scope lambdas. The known callers are `ContentLambda`, which restarts `showApproved` with the original arguments; the route switch, which calls it with new callbacks; and `ComposeLambda`, which restarts `showApprovedMessage`. All of them compile and behave as today. The helpers are private, so no new surface appears outside the class.

The edge case I care most about is the balance of groups. Every helper call opens exactly one reusable node and never closes it. Every call site already has exactly one matching `end(true)` per helper call: two in each method, closing column then box. If a future edit adds an early return between a helper call and its `end(true)`, the slot table would be left unbalanced. That risk exists today as well, and it is no worse because the ends stay visible beside the content.

A test should pin the emitted tree. Composing `showApproved` should still produce one box node containing one column node. The box should carry the background and insets modifier, and the column should hold the spacer, title, message card, weighted spacer and button, with the card itself being a box wrapping a column of two texts. A recomposition that only toggles `busy` should reuse all four nodes rather than creating new ones. It should change only the button's enabled state, and the key hash of each node should stay unchanged.

@@ -4,8 +4,9 @@
  * ApprovedActions effect keyed on the state's pendingAction and pendingResult. It then emits a
  * full-screen box holding a centred, padded column: top spacer, title, the message card from
  * showApprovedMessage, a weighted spacer and a full-width button bound to the view model. Each
- * layout node is opened with startReusableNode, filled through the NodeSetters in one order and
- * closed with end(true). Only after that is the restart group ended and its scope given a lambda
+ * box and column node is opened by a shared helper that calls startReusableNode and fills it
+ * through the NodeSetters in one fixed order; the caller emits the children and closes it with
+ * end(true). Only after that is the restart group ended and its scope given a lambda
  * holding the call's arguments.
  */
 package app.approval;
@@ -112,6 +113,65 @@
     static {
         ButtonContentLambda label = new ButtonContentLambda(15);
         buttonLabel = new ComposableLambda(1746582354, label, false);
+    }
+
+    /**
+     * Opens a top-start box node for the given modifier and fills it through the NodeSetters:
+     * measure policy, composition locals, composite key hash, deferred apply action and the
+     * materialized modifier, in that order. The caller emits the children and closes the node
+     * with end(true).
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier) {
+        BoxMeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignment.TOP_START, false);
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        ComposerGroup localMap = composer.currentCompositionLocalMap();
+        Modifier boxModifier = ModifierMaterializer.materialize(composer, modifier);
+        ComposeLayout.Companion.getClass();
+        ComposeNodeFactory nodeFactory = NodeSetters.nodeFactory;
+        // On the first composition the node is created; on later passes the existing node is
+        // reused and only its setters are applied.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        ComposeNodeFunctions.set(composer, boxPolicy, setMeasurePolicy);
+        NodeSetter setLocalMap = NodeSetters.setLocalMap;
+        ComposeNodeFunctions.set(composer, localMap, setLocalMap);
+        Integer boxKeyHash = keyHash;
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        // The composite key hash is written only when it differs from the stored value, unlike
+        // the measure policy and locals, which are set each pass.
+        ComposeNodeFunctions.setIfChanged(composer, boxKeyHash, setKeyHash);
+        NodeCallback applyOnDeferred = NodeSetters.applyOnDeferred;
+        ComposeNodeFunctions.runAction(composer, applyOnDeferred);
+        NodeSetter setModifier = NodeSetters.setModifier;
+        ComposeNodeFunctions.set(composer, boxModifier, setModifier);
+    }
+
+    /**
+     * Opens a column node with a policy the caller has already computed and fills it through the
+     * NodeSetters. The caller emits the children and closes the node with end(true).
+     */
+    private static void startColumnNode(Composer composer, ColumnPolicy columnPolicy, Modifier modifier) {
+        int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
+        ComposerGroup columnLocalMap = composer.currentCompositionLocalMap();
+        Modifier columnModifier = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNodeFactory nodeFactory = NodeSetters.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        NodeCallback applyOnDeferred = NodeSetters.applyOnDeferred;
+        ComposeNodeFunctions.set(composer, columnPolicy, (NodeSetter) NodeSetters.setMeasurePolicy);
+        ComposeNodeFunctions.set(composer, columnLocalMap, (NodeSetter) NodeSetters.setLocalMap);
+        ComposeUpdateFunctions.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, applyOnDeferred);
+        ComposeNodeFunctions.set(composer, columnModifier, (NodeSetter) NodeSetters.setModifier);
     }
 
     public static final void showApproved(Callback onPrimary, Callback onSecondary, ApprovalViewModel viewModel, Composer composer, int changed) {
@@ -169,33 +229,7 @@
             FillModifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
             CompositionLocal colorSchemeLocal = LocalColorScheme.LOCAL;
             Modifier screenModifier = ContentPadding.insetsPadding(BorderModifiers.background(fillMaxSize, ((ColorScheme) composer.consume(colorSchemeLocal)).background, ShapeConstants.DEFAULT_SHAPE));
-            BoxMeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignment.TOP_START, false);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            ComposerGroup localMap = composer.currentCompositionLocalMap();
-            Modifier boxModifier = ModifierMaterializer.materialize(composer, screenModifier);
-            ComposeLayout.Companion.getClass();
-            ComposeNodeFactory nodeFactory = NodeSetters.nodeFactory;
-            // On the first composition the box node is created; on later passes the existing node
-            // is reused and only its setters are applied.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeNodeFunctions.set(composer, boxPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = NodeSetters.setLocalMap;
-            ComposeNodeFunctions.set(composer, localMap, setLocalMap);
-            Integer boxKeyHash = keyHash;
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            // The composite key hash is written only when it differs from the stored value, unlike
-            // the measure policy and locals, which are set each pass.
-            ComposeNodeFunctions.setIfChanged(composer, boxKeyHash, setKeyHash);
-            NodeCallback applyOnDeferred = NodeSetters.applyOnDeferred;
-            ComposeNodeFunctions.runAction(composer, applyOnDeferred);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposeNodeFunctions.set(composer, boxModifier, setModifier);
+            startBoxNode(composer, screenModifier);
             // The same 24 is used for the column's padding and for the gap between the title and
             // the message card.
             float spacing = 24;
@@ -203,19 +237,7 @@
             HorizontalAlignment centered = Alignment.CENTER_HORIZONTALLY;
             // Children of this column are centred horizontally and stacked from the top.
             ColumnPolicy columnPolicy = RowLayout.columnMeasurePolicy(Arrangement.TOP, centered, composer, 48);
-            int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
-            ComposerGroup columnLocalMap = composer.currentCompositionLocalMap();
-            Modifier columnModifier = ModifierMaterializer.materialize(composer, columnPadding);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeFunctions.set(composer, columnPolicy, setMeasurePolicy);
-            ComposeNodeFunctions.set(composer, columnLocalMap, setLocalMap);
-            ComposeUpdateFunctions.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, applyOnDeferred);
-            ComposeNodeFunctions.set(composer, columnModifier, setModifier);
+            startColumnNode(composer, columnPolicy, columnPadding);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             ContentPadding.spacer(composer, SizeModifiers.height(companion, 40));
             b4_2.a(null, composer, 0);
@@ -251,8 +273,8 @@
                 composer.updateRememberedValue(onClick);
             }
             ComposeFunctions.button((Action) onClick, buttonModifier, enabled, buttonShape, buttonColors, null, null, null, buttonLabel, composer, 805306416, 480);
-            // Two ends close the column node and then the box node, matching the two
-            // startReusableNode calls above.
+            // Two ends close the column node and then the box node, matching the
+            // startBoxNode and startColumnNode calls above.
             composer.end(true);
             composer.end(true);
         } else {
@@ -284,43 +306,9 @@
             // Background is applied before the border and padding last, so the 16 padding sits
             // inside the border and both shapes share the 12 radius.
             Modifier cardModifier = ContentPadding.padding(BorderModifiers.border(BorderModifiers.background(fillWidth, cardBackground, CornerShapes.rounded(cornerRadius)), 1, AppColors.accentColor, CornerShapes.rounded(cornerRadius)), 16);
-            BoxMeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignment.TOP_START, false);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            ComposerGroup localMap = composer.currentCompositionLocalMap();
-            Modifier boxModifier = ModifierMaterializer.materialize(composer, cardModifier);
-            ComposeLayout.Companion.getClass();
-            ComposeNodeFactory nodeFactory = NodeSetters.nodeFactory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeNodeFunctions.set(composer, boxPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = NodeSetters.setLocalMap;
-            ComposeNodeFunctions.set(composer, localMap, setLocalMap);
-            Integer boxKeyHash = keyHash;
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            ComposeNodeFunctions.setIfChanged(composer, boxKeyHash, setKeyHash);
-            NodeCallback applyOnDeferred = NodeSetters.applyOnDeferred;
-            ComposeNodeFunctions.runAction(composer, applyOnDeferred);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposeNodeFunctions.set(composer, boxModifier, setModifier);
+            startBoxNode(composer, cardModifier);
             ColumnPolicy columnPolicy = RowLayout.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
-            ComposerGroup columnLocalMap = composer.currentCompositionLocalMap();
-            Modifier columnModifier = ModifierMaterializer.materialize(composer, companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeFunctions.set(composer, columnPolicy, setMeasurePolicy);
-            ComposeNodeFunctions.set(composer, columnLocalMap, setLocalMap);
-            ComposeUpdateFunctions.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, applyOnDeferred);
-            ComposeNodeFunctions.set(composer, columnModifier, setModifier);
+            startColumnNode(composer, columnPolicy, companion);
             String firstLine = StringResources.getString(R.string.approved_message_line1, composer);
             CompositionLocal typographyLocal = TypographyLocal.LOCAL;
             TextStyle firstStyle = ((Typography) composer.consume(typographyLocal)).body;
